On the "search my images" screen the recent-keyword list can only be used before the first search. Once a search has run, clearing the search box does not bring the history back, and the button keeps saying "搜索" instead of returning to "取消". Keywords searched during the session never appear in the list if the history started out empty. "Clear history" also fails to empty the list held on screen, so those keywords come back on the next search. Emptying the box should show the up-to-date history again and restore the cancel button.

The screen keeps its recent keywords in historyKeywords. That list object is handed to historyAdapter, so changing the list and calling notifyDataSetChanged is all it takes to refresh the rows. historyLayout is hidden whenever a search starts, either from the search button or from tapping a history row. Nothing ever makes it visible again. The feature I want is simple: when the user empties the search box, the current history reappears so another keyword can be picked. Several parts of the code work against that, and all of them have to be fixed together for it to behave.

The first problem is in SearchTextWatcher.afterTextChanged. It trims the box text, and if the two-argument StringUtils.isBlank says the text is blank, it returns straight away. After that early return, searchEdit.length() > 0 is always true, because the trimmed text was non-blank. So the else branch that sets "取消" and hasKeyword = false can never run. Deleting the keyword leaves the button reading "搜索" and hasKeyword stays true. A tap on the button then searches with an empty keyword instead of closing the screen. This is the one hook that tells me the box has become empty, so I have to turn that dead branch into the real empty-box path.

I collapse the watcher into a single decision on the trimmed text. If it is blank, the button reads "取消", hasKeyword becomes false, and the history is shown. Otherwise the button reads "搜索" and hasKeyword becomes true. For the blank test I use the one-argument StringUtils.isBlank that searchWemedia already calls. A box holding only spaces now counts as empty, which matches how the search button trims the text before storing searchKeyword. Picking a history row calls setText with a stored keyword. searchWemedia never stores a blank keyword, so that path still lands in the "搜索" branch and does not reopen the history it has just hidden.

The second problem is initHistory. It only builds historyAdapter, the swipe menu and the row listeners when stored keywords already exist. Otherwise it hides the layout and leaves historyAdapter unset. A user who starts with no history and searches "cat" ends up with a keyword in storage but no adapter to display it. So the list setup has to run every time. The layout stays hidden while the list is empty.

Re-indenting the whole swipe-menu block out of its else branch would make this change much larger without changing any behaviour. Instead I replace the head of that branch. The emptiness check now only hides the layout. The setup block is guarded by historyAdapter == null, which is always true on the single call from initData. The block keeps its current indentation and closing brace. I also make sure historyKeywords is never null by substituting an empty ArrayList. ListUtils.isEmpty tolerated null before, but the adapter and the later in-place edits need a real list. I update the comment above initHistory, which currently says the adapter stays unset, and the field's javadoc now notes that the list is never null after initHistory runs.

The third problem is in searchWemedia. When historyKeywords is empty, it builds a separate one-element list, saves it, and assigns the result of UserSession.setManageImageHistory to historyKeywords. That replaces the object, so an adapter built on the old list would keep showing the old contents. The swipe-delete listener and the row-click listener read the field, so they would see the new list, while the adapter drew the old one. Rows and data would disagree.

Since historyKeywords is now guaranteed to be a list shared with the adapter, I drop the special empty case and always edit the list in place. The existing steps still apply in order: remove the keyword if present, drop index 4 when the size is 5, insert at index 0, then save. After saving I call historyAdapter.notifyDataSetChanged so the hidden list is already up to date when it is next shown. What gets stored does not change. For an empty history and the keyword "cat", the old code saved [cat] and the new code also saves [cat].

The fourth problem is the clear-history button. It reads the stored history again through UserSession.getManageImageHistory, clears that fresh copy and saves it, then notifies an adapter whose list it never touched. historyKeywords keeps every old entry. Before this change that was hidden, because the section never reappeared. Now it would reappear with the "cleared" keywords the moment the box is emptied. The next search would also write them all back to storage.

Take a history of [a,b] and press clear. Today the storage becomes empty but historyKeywords is still [a,b], and a search for "c" saves [c,a,b]. I change the handler to clear historyKeywords itself and save that list, so the same search saves [c]. The section is still hidden afterwards, as before.

To show the history I add a small private method next to initHistory. If historyAdapter is unset or the list is empty, it hides historyLayout. Otherwise it notifies the adapter and makes the layout visible. Hiding on empty matters for two cases. The user may have swiped away every entry, or pressed clear, and then emptied the box. In both cases an empty header section should not pop up. The method does not touch the results list or the loading and error views, so results that are already loaded stay as they are. How the history section and the results list share the screen depends on the layout, which probably stacks them. I leave that alone.

I considered showing the history when the search box gains focus instead of when its text becomes empty. The watcher is the only place that already tracks the box state and already drives the button label. Focus-based showing would also reopen the list while a keyword is still typed, right over results that match it. Tying it to the empty box makes the two states line up: "取消" with history, and "搜索" with a keyword ready to run.

There are a few edge cases. Load-more pages call searchWemedia too, and they re-save the current keyword. Because that keyword is already first, the order does not change, and the notify on the hidden adapter is harmless. A search with a duplicate keyword moves it to the front in place. Starting from [a,b,c,d,e], searching "c" gives [c,a,b,d,e], and searching "f" gives [f,a,b,c,d], exactly as the existing comments describe. The swipe-delete listener already hides the section when the last entry goes, and it keeps working on the same list object.

A test should cover the following. Typing a keyword and then deleting it sets the button back to "取消" with hasKeyword false. A first search with no stored history makes the keyword appear in the section once the box is emptied. Pressing clear and then emptying the box keeps the section hidden, and the next search stores only the new keyword. A box holding only spaces behaves like an empty one: the button closes the screen instead of searching.

@@ -86,7 +86,8 @@
     private String searchKeyword = ""; // keyword of the shown results, taken when a search starts
     /**
      * Recent keywords, newest at index 0, capped at five entries by searchWemedia. The same list
-     * object backs historyAdapter, so changes to it show up after notifyDataSetChanged.
+     * object backs historyAdapter, so changes to it show up after notifyDataSetChanged. It is never
+     * null once initHistory has run, and it is only ever changed in place.
      */
     private ArrayList<String> historyKeywords;
     private SwipeMenuAdapter historyAdapter;
@@ -236,12 +237,17 @@
     }
 
     private void initHistory() {
-        // The history section and its swipe menu are only built when stored keywords exist.
-        // Otherwise the whole history layout is hidden and historyAdapter stays unset.
+        // The history list and its swipe menu are built once, even when no keywords are stored
+        // yet, so keywords searched later in this session can be listed without rebuilding
+        // anything. The section itself is only shown while the list has entries.
         historyKeywords = UserSession.getManageImageHistory(this);
+        if (historyKeywords == null) {
+            historyKeywords = new ArrayList<>();
+        }
         if (ListUtils.isEmpty(historyKeywords)) {
             historyLayout.setVisibility(View.GONE);
-        } else {
+        }
+        if (historyAdapter == null) {
             historyAdapter = new SwipeMenuAdapter(this, historyKeywords);
             historyListView.setAdapter(historyAdapter);
             // Every history row gets a single swipe action, so the index argument of the click
@@ -295,6 +301,19 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the recent keywords again when there are any, so a cleared search box offers them for
+     * a new search. With no keywords left the section stays hidden.
+     */
+    private void showHistory() {
+        if (historyAdapter == null || ListUtils.isEmpty(historyKeywords)) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -352,30 +371,23 @@
         // The history is updated on every call for a non-blank keyword, including load-more calls.
         // Re-saving a keyword that is already first leaves the order unchanged.
         if (!StringUtils.isBlank(title)) {
-            // With no stored history, a new one-element list is saved, and the list returned by
-            // UserSession becomes the new historyKeywords.
-            if (ListUtils.isEmpty(historyKeywords)) {
-                ArrayList<String> newSet = new ArrayList<>();
-                newSet.add(title);
-                historyKeywords = UserSession.setManageImageHistory(this, newSet);
-            } else {
-                // The keyword is removed first so it can be moved to the front instead of
-                // appearing twice. For example, searching "c" in [a,b,c,d,e] gives [a,b,d,e] and
-                // then [c,a,b,d,e].
-                if (historyKeywords.contains(title)) {
-                    int keywordIndex = historyKeywords.indexOf(title);
-                    historyKeywords.remove(keywordIndex);
-                }
-                // When the history is full, the oldest entry at index 4 is dropped before
-                // inserting. For example, searching "f" in [a,b,c,d,e] gives [f,a,b,c,d].
-                if (historyKeywords.size() == 5) {
-                    historyKeywords.remove(4);
-                    historyKeywords.add(0, title);
-                } else {
-                    historyKeywords.add(0, title);
-                }
-                UserSession.setManageImageHistory(this, historyKeywords);
-            }
+            // The list is changed in place even when it is empty, because historyAdapter holds
+            // the same object and would otherwise keep showing a stale list.
+            // The keyword is removed first so it can be moved to the front instead of appearing
+            // twice. For example, searching "c" in [a,b,c,d,e] gives [a,b,d,e] and then
+            // [c,a,b,d,e].
+            if (historyKeywords.contains(title)) {
+                int keywordIndex = historyKeywords.indexOf(title);
+                historyKeywords.remove(keywordIndex);
+            }
+            // When the history is full, the oldest entry at index 4 is dropped before inserting.
+            // For example, searching "f" in [a,b,c,d,e] gives [f,a,b,c,d].
+            if (historyKeywords.size() == 5) {
+                historyKeywords.remove(4);
+            }
+            historyKeywords.add(0, title);
+            UserSession.setManageImageHistory(this, historyKeywords);
+            historyAdapter.notifyDataSetChanged();
         }
 
         // Stops paging past the last page. With totalPages 3, a request for page 4 marks the list
@@ -739,11 +751,11 @@
                 break;
 
             case R.id.clear_search:
-                // The stored history is read again, cleared and saved back empty. The list shown
-                // on screen is then refreshed and its section hidden.
-                ArrayList<String> keywords = UserSession.getManageImageHistory(this);
-                keywords.clear();
-                UserSession.setManageImageHistory(this, keywords);
+                // The list shown on screen is cleared in place and saved back empty, so the old
+                // keywords neither reappear when the section is shown again nor get re-saved by
+                // the next search. The list is then refreshed and its section hidden.
+                historyKeywords.clear();
+                UserSession.setManageImageHistory(this, historyKeywords);
                 historyAdapter.notifyDataSetChanged();
                 historyLayout.setVisibility(View.GONE);
                 break;
@@ -783,22 +795,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the whole box rather than the Editable argument and trims it. When the helper
-            // reports the text blank, the method returns early and leaves the button text and
-            // hasKeyword unchanged.
+            // Reads the whole box rather than the Editable argument and trims it, so a box holding
+            // only spaces counts as empty.
             String key = searchEdit.getText().toString().trim();
-            if (StringUtils.isBlank(SearchMyImageActivity.this, key)) {
-                return;
-            }
-            // Non-empty text turns the button into "搜索" (search) and allows searching. An empty
-            // box sets the "取消" (cancel) label and sets hasKeyword to false, so the button closes
-            // the screen.
-            if (searchEdit.length() > 0) {
+            if (StringUtils.isBlank(key)) {
+                // An empty box sets the "取消" (cancel) label and sets hasKeyword to false, so the
+                // button closes the screen, and brings the recent keywords back so one can be
+                // picked for a new search.
+                searchButton.setText("取消");
+                hasKeyword = false;
+                showHistory();
+            } else {
+                // Non-empty text turns the button into "搜索" (search) and allows searching.
                 searchButton.setText("搜索");
                 hasKeyword = true;
-            } else {
-                searchButton.setText("取消");
-                hasKeyword = false;
             }
         }
     }
